When a wait in the transactions test driver times out, the failure message gives only the current screen's name and texts. Many of these tests work inside bottom sheets and alert dialogs, so the message leaves out the part the test was stuck on. The message should also name every dialog still showing and give its texts, so that a failed run can be understood without a debugger.

When `waitUntil` runs out of time, its `check` builds a message from `screen?.javaClass?.simpleName` and the texts of `screen?.view`. A dialog has its own window, so its views are not under the screen fragment's view and never reach that message. The tests do depend on dialogs: they wait for bottom sheets such as `SelectProjectsBottomSheet`, pick rows from lists inside sheets, and press alert buttons. In those cases the message describes what lies behind the dialog and says nothing of the dialog itself.

Take a wait whose `what` is "a row with Bob", on a `PaymentFragment` whose only text is "Pay", while a `SelectProjectsBottomSheet` shows "Garage". Today the message ends with "the app shows PaymentFragment: [Pay]", which reads as if the sheet never opened. With the new lines it ends with "the app shows PaymentFragment: [Pay]; over it SelectProjectsBottomSheet: [Garage]", so it is clear that the sheet is open and holds the wrong rows. If no dialog is showing, the joined list has a single element and the message is the same as today's.

One way is to walk only the `DialogFragment` instances, but that misses an alert shown directly through a builder. Another is to ask Robolectric for the latest dialog, but that misses a sheet lying under an alert. I therefore start from `ShadowDialog.getShownDialogs()`, which covers both kinds, and use the fragments only to find a readable name. A sheet's dialog class is usually a generic library class, so the owning fragment's class name says much more. A dialog without an owning fragment falls back to its own class name.

Robolectric's list records dialogs that have been shown, including ones dismissed since, and a dialog shown twice can appear in it twice. Hence `shownDialogs` applies `distinct()` and keeps only those with `isShowing` true. The order is that of first showing, so a sheet normally comes before an alert opened from it. The texts come from `texts` applied to `dialogView(dialog)`, so a dialog is described in the same form as the screen. A missing screen still prints as null, as now.

The description is built inside the lambda given to `check`, so a wait that succeeds does no extra work, and the moment at which a wait gives up does not move. Both helpers are private, and the signature of `waitUntil` stays as it is, so the tests that use the driver need no change. A test for this should open a sheet, wait for a condition that is never true, and check that the exception's message contains both the screen's name and the sheet's name with its texts. A second case should dismiss the sheet first and check that its name is absent.

@@ -196,6 +196,22 @@
         else -> emptyList()
     }
 
+    /** The dialogs still showing, in the order they were first shown, those of fragments and plain alerts alike. */
+    private fun shownDialogs(): List<Dialog> =
+        org.robolectric.shadows.ShadowDialog.getShownDialogs().distinct().filter { it.isShowing }
+
+    /** The screen and each dialog over it, by name and with their texts, for the message of a failed wait. */
+    private fun describeShown(): String {
+        val dialogFragments = allFragments().filterIsInstance<DialogFragment>()
+        val shownScreen = "${screen?.javaClass?.simpleName}: ${screen?.view?.let(::texts)}"
+        val dialogs = shownDialogs().map { dialog ->
+            // A sheet's dialog is of a library class; the fragment that owns it has the telling name.
+            val owner: Any = dialogFragments.firstOrNull { it.dialog === dialog } ?: dialog
+            "${owner.javaClass.simpleName}: ${texts(dialogView(dialog))}"
+        }
+        return (listOf(shownScreen) + dialogs).joinToString("; over it ")
+    }
+
     private var toastsSeen = ShadowToast.shownToastCount()
 
     /** The text of the next toast shown. */
@@ -231,7 +247,7 @@
             idle()
             if (condition()) return
             check(System.currentTimeMillis() < end) {
-                "Timed out waiting for $what; the app shows ${screen?.javaClass?.simpleName}: ${screen?.view?.let(::texts)}"
+                "Timed out waiting for $what; the app shows ${describeShown()}"
             }
             Thread.sleep(10)
         }
